The data usage statistic can only report yesterday's mobile traffic, so if the app does not report on some day, the day before it is never recorded. Callers should be able to ask for the last several full days, with one record per day from the oldest to yesterday. A call that asks for nothing special must still report yesterday only.

At present `statDataUsage()` takes no argument and launches one query. `getUsageSummary()` fixes the window itself: it reads today's start, subtracts one `DateUtils.DAY_IN_MILLIS` and ends one millisecond before today. A day that is not yesterday therefore cannot be requested at all. If nothing triggers the statistic for a few days, the traffic of the days in between never reaches a `DataUsageUnit`, even though the platform probably still holds it.

I want an optional day count on `statDataUsage`, defaulting to 1, and a loop that records one unit per day. The alternative is to widen the single window to several days, but `DataUsageUnit` gets one `date` and one `traffic`, so a sum over several days would be filed under one date and would be misread. Separate records keep the meaning of both fields. The existing caller is Java and passes no argument, so a Kotlin default alone would break it; `@JvmOverloads` keeps the no-argument static method.

With today's start at 864,000,000, the present lines query from 777,600,000 to 863,999,999. With the default count, the new lines compute the same start, and an end of 777,600,000 plus 86,400,000 minus 1, which is again 863,999,999. With a count of 3, the first window runs from 604,800,000 to 691,199,999, the second from 691,200,000 to 777,599,999, and the third is yesterday's. The windows touch without overlapping, and none reaches into today.

I read today's start once, before the loop. If each day read it afresh and midnight passed between two queries, counting down from the oldest day would skip a date. This moves `DayRangeUtils.getTodayStart()` out of the `try`, which I accept because it is probably plain clock arithmetic. The `try` stays inside the per-day function, so a failing query costs only its own day: that day logs the existing message and the loop goes on. A count of zero or less gives an empty loop and records nothing. Days remain fixed 24-hour steps, as they are now, so after a clock change an older window can start an hour off local midnight and may even carry a neighbouring date. I leave that assumption alone, because correcting it would also alter yesterday's record.

The comments that speak only of yesterday have to follow. A test should pin down that the no-argument call yields one record with the same window as before, that a count of 3 yields three records in ascending date order, and that a failure on the middle day leaves the other two recorded. How far back the platform keeps its stats still has to be checked before anyone passes a large count, since a day beyond that might come back as zero traffic rather than as an error.

@@ -1,10 +1,11 @@
 /*
  * Records video-related statistics through ModelStat, with each public method filling one stats
  * unit from its arguments or from VideoAutoPlayUtil. statDataUsage works in the background: it
- * asks the platform network stats for yesterday's mobile traffic and adds up the received and sent
+ * asks the platform network stats for the mobile traffic of yesterday, or of each of the last few
+ * full days when the caller wants more, and adds up the received and sent
  * bytes of buckets belonging to this app's uid. It converts the sum to megabytes and records the
- * date together with a two-decimal traffic string. If the query throws, nothing is recorded and
- * only a log line is written.
+ * date together with a two-decimal traffic string. If the query for a day throws, nothing is
+ * recorded for that day and only a log line is written.
  */
 package com.heytap.pictorial.video.utils
 
@@ -28,19 +29,25 @@
 object VideoStatUtil {
     private const val TAG = "VideoStatUtil"
     @JvmStatic
-    fun statDataUsage() {
+    @JvmOverloads
+    fun statDataUsage(days: Int = 1) {
         // Runs on a new IO scope so the network-stats query stays off the calling thread, and this
         // method returns before anything is recorded.
         CoroutineScope(Dispatchers.IO).launch {
-            getUsageSummary()?.let {
-                ModelStat.statData(DataUsageUnit::class) {
-                    this.date = it.first
-                    // Keeps two decimals, so a usage of 12.345 MB is stored as "12.35".
-                    this.traffic = String.format("%.2f", it.second)
-                    PictorialLog.logInfo(TAG,
-                        "[statDataUsage] date: ${this.date}, traffic: ${this.traffic}")
-                }
-            } ?: PictorialLog.logInfo(TAG, "[statDataUsage] can't get data usage")
+            // Read once, so that passing midnight between two queries cannot skip a day.
+            val todayStart: Long = DayRangeUtils.getTodayStart()
+            // One record per full day, from the oldest day to yesterday.
+            for (daysAgo in days downTo 1) {
+                getUsageSummary(todayStart, daysAgo)?.let {
+                    ModelStat.statData(DataUsageUnit::class) {
+                        this.date = it.first
+                        // Keeps two decimals, so a usage of 12.345 MB is stored as "12.35".
+                        this.traffic = String.format("%.2f", it.second)
+                        PictorialLog.logInfo(TAG,
+                            "[statDataUsage] date: ${this.date}, traffic: ${this.traffic}")
+                    }
+                } ?: PictorialLog.logInfo(TAG, "[statDataUsage] can't get data usage")
+            }
         }
     }
 
@@ -86,17 +93,16 @@
         }
     }
 
-    // Mobile traffic of this app during the previous day, as (date, MB)
-    private fun getUsageSummary(): Pair<String, Float>? {
+    // Mobile traffic of this app during the day daysAgo days before todayStart, as (date, MB)
+    private fun getUsageSummary(todayStart: Long, daysAgo: Int): Pair<String, Float>? {
         try {
             val summaryManager = BaseApplication.getInstance()
                 .getSystemService("netstats") as NetworkStatsManager
-            val currentTime: Long = DayRangeUtils.getTodayStart()
-            val start = currentTime - DateUtils.DAY_IN_MILLIS
+            val start = todayStart - daysAgo * DateUtils.DAY_IN_MILLIS
             val startTime = DayRangeUtils.formatDateCompact(start)
-            // The window runs from yesterday's start to one millisecond before today's start, so
-            // none of today's traffic is counted.
-            val endTime = currentTime - 1
+            // The window ends one millisecond before the next day's start, so the windows of
+            // neighbouring days do not overlap and yesterday's stops short of today.
+            val endTime = start + DateUtils.DAY_IN_MILLIS - 1
             val result: NetworkStats = summaryManager.querySummary(ConnectivityManager.TYPE_MOBILE, null, start, endTime)
             var usageSum = 0L
             try {
